The price filter only works when both price fields are filled. A shopper who types just a minimum or just a maximum gets no price filter and no message saying so, and a minimum larger than the maximum is stored as an impossible range. Let one typed limit work alone, with the other end open and its field still blank when the screen is reopened. A stored minimum of 0 counts as no minimum there. Put reversed limits in order, in the fields too. A price typed after an earlier range was cleared must also count when the filters are applied.

The gap is in filterPrice. It reads edMinimo and edMaximo, trims both, and stores them only if neither is empty. In every other case it writes "" to both vmBuscador.minimo and vmBuscador.maximo. A single limit is therefore thrown away together with the missing one, although "from 100 upwards" is an ordinary request on a search screen.

With "100" in the minimum field and nothing in the maximum, the present code ends with minimo "" and maximo "". The field still shows 100, so the shopper has every reason to think the filter is on. validatePriceCondition applies the same test and returns false, so the apply step also treats the screen as having no price.

The second weakness is order. With "500" and "100" in the two fields, both are non-empty, so the present code stores minimo "500" and maximo "100". No price lies between those limits, so the search probably comes back empty, and the shopper has to work out why. It is the same feature from another angle: the screen should make sense of the limits as people type them.

For a single limit, I need a value for the missing end. Storing "" for only one of the two is the obvious idea, but conditions relies on the pair being stored together: it looks at maximo only when minimo is not empty. The code in the view model that builds urlPrice probably expects two values as well. Keeping both values always present avoids changing that contract.

Another candidate is to fill the gap from minPrice and maxPrice, the limits that the field hints already show. I reject it because those describe the current results. If the shopper types a minimum of 100 while maxPrice is 300 and then picks a category with dearer products, a filled-in maximum of 300 hides them, although nobody asked for an upper limit. An open end should stay open when the other filters change.

So I use two fixed values. SIN_MINIMO is "0" and SIN_MAXIMO is "999999999", which is far above any price in a shop and still fits in an Int if something parses it that way. Under the new code, "100" with a blank maximum stores "100" and "999999999", and a blank minimum with "300" stores "0" and "300". What still has to be checked is that the search service accepts an upper limit that large, and that nobody displays maximo directly to the shopper.

Fixed values also solve the reopening case. BuscadorResultadosAnteaterActivity launches this screen by Intent, and the stored limits probably travel back and forth that way. conditions can recognise the two values and leave the matching field blank, without any additional state. Take minimo "0", maximo "300" and minPrice 45.0. Today the minimum field would show "45", because 0 is not greater than 45.0. With the new check it stays blank and the maximum shows "300".

One consequence is that a typed minimum of 0 cannot be told apart from no minimum, so it also reopens as a blank field. I accept that, because the two mean the same thing for prices. The comparison with minPrice stays as it is for every other stored minimum.

A lone limit has to be a number before I store it. conditions calls toDouble on minimo, so a lone "." in the minimum field would become a stored value that throws when the screen is reopened. Today that input is discarded because the maximum is blank, and I want to keep discarding it, so readPriceRange uses toDoubleOrNull for the single-limit cases. When both fields are filled, the texts are taken as they stand, which is what happens now.

For reversed limits, I swap the texts in the fields before reading them. Swapping only the stored values would leave the screen showing 500 to 100 while the query uses 100 to 500. With the swap in sortPriceFields, the shopper sees "100" and "500", and the same values are stored. The comparison is numeric, so "90" and "100" are left alone although "90" sorts after "100" as text. Equal limits are not touched, and neither are texts that do not parse. The alternative is a message that refuses the range, but the intent is clear enough that an additional step gains nothing.

The apply step needs attention too. Once createFilters and createFiltersPrice are both true, aplicarFiltro decides only by urlPrice and never by the fields. Suppose a range has been used, the fields are then blanked, and another filter change sends a request. filterPrice clears minimo and maximo, and urlPrice probably becomes empty, but createFiltersPrice never goes back to false. A price typed after that is skipped, because an empty urlPrice leads straight to aplicarFiltros. Supporting single limits while leaving this path alone would still lose some of them.

I therefore ask validatePriceCondition first and keep the urlPrice check as the second reason to query, still guarded by createFiltersPrice. That guard matters: without it, a urlPrice present before any range has been read would start a query where the screen closes directly today. The urlPrice check itself is still needed when the shopper empties the fields after a range was applied, because a new query has to drop the old range before the screen closes. validatePriceCondition must remain free of side effects, so it calls only readPriceRange and leaves the swapping to filterPrice.

There is a visible effect while editing. filterPrice with its default argument marks the screen as edited and reads the fields, so a filter change made with only the minimum typed now includes that minimum in the request. That is the behaviour we want. A half-typed maximum can cause an early swap, for example "100" and "5" becoming "5" and "100", but the present code would store that pair as an impossible range, and the swap is at least visible in the fields.

Tests should pin down the stored pair for minimum only, maximum only, both in order, both reversed, both blank, and a lone ".". They should also check that reopening with "0" or "999999999" leaves the matching field blank, and that a reversed pair is shown in order after filterPrice. The last case worth covering is applying with createFilters and createFiltersPrice both true, urlPrice empty and one limit typed: it must send a query instead of closing at once.

@@ -5,7 +5,7 @@
  * changes. Replies arrive through responseGetData, are handed to continueAction, and are then
  * observed as loaded products. Three flags shape the flow: clearFiltros mutes the switch listeners
  * during a reset, createFilters keeps the screen open while the user is still editing, and
- * createFiltersPrice records that a full price range was once read. aplicarFiltros sends all state
+ * createFiltersPrice records that a price limit was once read. aplicarFiltros sends all state
  * back with RESULT_OK and closes the screen.
  */
 package com.melvirel.sears.ui.buscador.anteater.filtros
@@ -74,10 +74,27 @@
      */
     var createFilters = false
     /**
-     * Set the first time filterPrice sees both price fields filled. This class never sets it back
-     * to false.
+     * Set the first time filterPrice finds a usable limit in either price field. This class never
+     * sets it back to false.
      */
     var createFiltersPrice = false
+
+    /**
+     * minimo and maximo are always stored together, so a range with one open end needs a value for
+     * the limit the user did not type. conditions shows these values as blank fields.
+     */
+    companion object {
+        /**
+         * Stored as minimo when only a maximum is typed.
+         */
+        private const val SIN_MINIMO = "0"
+        /**
+         * Stored as maximo when only a minimum is typed. It is far above any real price, so it
+         * does not depend on the maxPrice of the current results.
+         */
+        private const val SIN_MAXIMO = "999999999"
+    }
+
     /**
      * The layout is set before init so that the views exist when init starts styling them.
      */
@@ -161,14 +178,22 @@
            setMarca()
         }
         if (vmBuscador.minimo != "") {
-            if (vmBuscador.minimo.toDouble() > vmBuscador.minPrice) {
+            // An open end goes back to a blank field, so the user never sees a limit that was not
+            // typed.
+            if (vmBuscador.minimo == SIN_MINIMO) {
+                binding.edMinimo.setText("")
+            } else if (vmBuscador.minimo.toDouble() > vmBuscador.minPrice) {
                 binding.edMinimo.setText(vmBuscador.minimo)
             } else {
                 binding.edMinimo.setText(vmBuscador.minPrice.toString().substringBefore("."))
             }
             // maximo is copied only when minimo is set, because filterPrice always stores the two
             // together.
-            binding.edMaximo.setText(vmBuscador.maximo)
+            if (vmBuscador.maximo == SIN_MAXIMO) {
+                binding.edMaximo.setText("")
+            } else {
+                binding.edMaximo.setText(vmBuscador.maximo)
+            }
         }
         // A stored reviews fragment means the reviews filter was on, so the star count and switch
         // are restored.
@@ -674,38 +699,68 @@
     }
 
     /**
-     * Both fields must be filled for the range to be stored. For example, min "100" with max ""
-     * clears both stored values. condition=false reads the fields without marking the screen as
-     * edited.
+     * One limit is enough for a range to be stored. For example, min "100" with max "" stores
+     * "100" and SIN_MAXIMO, while two blank fields clear both stored values. Reversed limits are
+     * put in order first. condition=false reads the fields without marking the screen as edited.
      */
     fun filterPrice(condition : Boolean = true) {
         if (condition) {
             createFilters = true
         }
+        sortPriceFields()
+        val range = readPriceRange()
+        if (range != null) {
+            vmBuscador.minimo = range.first
+            vmBuscador.maximo = range.second
+            createFiltersPrice = true
+        } else {
+            vmBuscador.minimo = ""
+            vmBuscador.maximo = ""
+        }
+    }
+
+    /**
+     * True when filterPrice would store a range from the current fields, but with no side effects.
+     */
+    fun validatePriceCondition() : Boolean {
+        return readPriceRange() != null
+    }
+
+    /**
+     * Returns the minimum and maximum to store, or null when the fields give no limit. A limit
+     * typed alone must be a number, because conditions parses minimo when the screen is opened
+     * again. The end that was not typed gets SIN_MINIMO or SIN_MAXIMO.
+     */
+    private fun readPriceRange() : Pair<String, String>? {
         val min = binding.edMinimo.text.toString().trim()
         val max = binding.edMaximo.text.toString().trim()
-        if (min != "" && max != "") {
-            vmBuscador.minimo = min
-            vmBuscador.maximo = max
-            createFiltersPrice = true
-        } else {
-            vmBuscador.minimo = ""
-            vmBuscador.maximo = ""
-        }
-    }
-
-    /**
-     * The same both-fields-filled test as filterPrice, but with no side effects.
-     */
-    fun validatePriceCondition() : Boolean {
+        return when {
+            min != "" && max != "" -> Pair(min, max)
+            min.toDoubleOrNull() != null -> Pair(min, SIN_MAXIMO)
+            max.toDoubleOrNull() != null -> Pair(SIN_MINIMO, max)
+            else -> null
+        }
+    }
+
+    /**
+     * Swaps the two fields when the minimum is greater than the maximum, so the screen shows the
+     * same range that is searched. For example, "500" and "100" become "100" and "500". Nothing
+     * changes when either field is blank or is not a number.
+     */
+    private fun sortPriceFields() {
         val min = binding.edMinimo.text.toString().trim()
         val max = binding.edMaximo.text.toString().trim()
-        return if (min != "" && max != "") true else false
+        val minValue = min.toDoubleOrNull() ?: return
+        val maxValue = max.toDoubleOrNull() ?: return
+        if (minValue > maxValue) {
+            binding.edMinimo.setText(max)
+            binding.edMaximo.setText(min)
+        }
     }
 
     /**
      * With no edits yet, this runs a fresh query, and its load closes the screen. After edits, a
-     * filled price range (or a urlPrice already set once a range was seen) is queried again before
+     * typed price limit (or a urlPrice already set once a range was seen) is queried again before
      * closing. Otherwise the screen closes right away with the dataModel from the last request.
      */
     fun aplicarFiltro(view: View) {
@@ -714,18 +769,13 @@
             vmBuscador.dataModel.clear()
             vmBuscador.createUrl()
         } else {
-            if (!createFiltersPrice) {
-                if (validatePriceCondition()) {
-                    createUrlConditionPrice()
-                } else {
-                    aplicarFiltros()
-                }
-            } else {
-                if (vmBuscador.urlPrice != "") {
-                    createUrlConditionPrice()
-                } else {
-                    aplicarFiltros()
-                }
+            // The fields are checked first, so a limit typed after an earlier range was cleared is
+            // not skipped. The urlPrice check covers fields emptied after a range was applied: the
+            // new query drops that range.
+            if (validatePriceCondition() || (createFiltersPrice && vmBuscador.urlPrice != "")) {
+                createUrlConditionPrice()
+            } else {
+                aplicarFiltros()
             }
         }
     }
